The wallet shows its land, yoyakunori and ride reservations only after all three streams have delivered. If one of them fails before its first item, the error is logged and nothing is ever published, so guests see none of their reservations, including those that loaded fine. A stream that fails before delivering anything should count as having no reservations, so that the others still appear. A stream that fails later must keep the reservations it already delivered. Waiting for streams that are still loading, and which type wins for a shared identifier, must stay as they are.

The wallet is fed by three streams, and each one writes its latest map into its own nullable field: landReservations, yoyakunoriReservations and rideReservations. After every write, publishReservations checks that all three fields are non-null, merges them into a fresh map and passes that map to walletViewModel.setPoiData. Null therefore has one meaning in this code, which is that the stream has not emitted yet.

The trouble is that null also covers a second situation which the code does not distinguish. Each subscription passes Timber::e as its error consumer, so a failure is logged and nothing else happens. The stream ends at that point, as the comment above init says. If it had not emitted before, its field is null and stays null for the rest of the view model's life, because nothing else assigns it.

From then on the condition in publishReservations can never be true. The other two streams keep emitting, their fields keep being replaced, and each emission calls publishReservations, which does nothing. A failure in one reservation type thus takes away all three, and the log line is the only trace of it.

Take a concrete case. Lands deliver a map with identifier "A", rides deliver a map with identifier "B", and the yoyakunori stream errors before its first item. Today yoyakunoriReservations is null, the check fails and setPoiData is never called. With the new behaviour the failure stores an empty map for yoyakunori, the check sees three entries, and setPoiData receives a map with "A" and "B". The order of these three events does not matter, because whichever comes last triggers the publish.

The second case is a late failure. Rides deliver "B" and then the stream errors. Today rideReservations keeps the map with "B" and later land or yoyakunori emissions still publish it. That is the right outcome and I want to preserve it: reservations that were already shown should not vanish because a refresh failed. So the error handler may only fill a gap and must never overwrite an existing map.

That rule excludes the shortest fix, which would be to put onErrorReturnItem with an empty list in front of the mapping. It would cure the first case, but in the second it would emit an empty map after "B" and erase the ride from the wallet. It would also swallow the error before it reached Timber. A combineLatest over the three streams looks tidy, but an error in any source ends the combined stream, so the two healthy types would stop updating unless each source had its own recovery first.

Retrying is another possibility, but it answers a different question. A retry needs a limit and a delay, and the wallet would still need a rule for what to show once the retries are used up. Treating a failed source as empty is that rule, and a retry could be added upstream of it later without disturbing it.

I could keep the three fields and give each error consumer its own null check, assignment and publish. That means three copies of a rule whose whole point is to be identical for every type. I prefer to key the state by source. A small private enum, ReservationSource, names LAND, YOYAKUNORI and RIDE, and one sorted map, latestReservations, holds the latest map for each. A missing key now means that the source has neither emitted nor failed, and the publish condition becomes a comparison of the map's size with the number of enum values.

Merge order needs care, because it decides which item wins when two types share an identifier. Today the maps are added in the order land, yoyakunori, ride, so a ride overrides a land with the same identifier "A". Enum constants compare by declaration order and sortedMapOf iterates its keys in natural order, so declaring the constants in that same sequence gives the same result. Since the declaration order now carries meaning, the comment on the enum has to say so, or someone may sort the constants alphabetically.

Threading needs more attention than before. The callbacks run on whatever thread delivers the item, and there is no observeOn. Assigning three separate fields from different threads was tolerable because each write was followed by the synchronized publish. A shared sorted map is not safe for unsynchronized writes, so every access has to hold the lock. I put the write and the publish together in a synchronized updateReservations, and I make onSourceFailed synchronized as well, so that its check for an existing entry and the following store are atomic. These methods call each other while holding the lock, which is fine because JVM monitors are reentrant.

Logging stays the same in substance: onSourceFailed calls Timber.e with the throwable before it does anything else, so every failure is still recorded, whether early or late. A late failure does not trigger another publish, since the stored data has not changed.

One new outcome deserves a mention. If all three streams fail before delivering, setPoiData is now called with an empty map, where today it is never called. I think that is correct, because the wallet view model then learns that there is no reservation data instead of waiting for data that will not come. How the wallet renders reservations without matching poi data still has to be checked, but an empty map is already possible today when every stream delivers only items without identifiers. A source that is merely slow still holds back publishing, exactly as now.

RRWalletHolderFragment obtains this class through ViewModelProvider with walletHolderFactory, and everything I introduce is private, so the fragment needs no change. Several comments do need one, because they describe fields that no longer exist or say that every stream must have delivered: the file header, the note on errors above init, and the comments on and inside publishReservations.

A test should drive the three streams with subjects or processors and a mocked ReservationListViewModel. It should pin down that two deliveries plus one early failure publish the two delivered maps, in any order of events, and that two deliveries with the third stream silent publish nothing. It should also check that a ride failure after "B" leaves "B" in the next publish, that a ride still wins over a land with the same identifier, and that three early failures publish one empty map. Because the subscriptions use Schedulers.io(), the test has to override that scheduler through RxJavaPlugins to be deterministic.

@@ -1,10 +1,10 @@
 /*
  * Gathers reservations from three CoreDataLayer streams: lands by POI type and two queried with
  * 10004. Each stream's items become a map from reservation identifier to WalletPoiItem with a
- * type-specific icon and labels. Each stream keeps its latest map in its own field.
+ * type-specific icon and labels. The latest map of each stream is kept per ReservationSource.
  * publishReservations merges the three maps into the shared ReservationListViewModel, but only
- * once every stream has delivered at least once. Later emissions replace their field and
- * republish, and onCleared ends all subscriptions.
+ * once every stream has delivered or failed. A stream that fails before its first item counts as
+ * empty. Later emissions replace their map and republish, and onCleared ends all subscriptions.
  */
 package com.talbeza.orlandoresort.controller.userinterface.ridereservation.wallet.viewmodel
 
@@ -23,12 +23,19 @@
 
 class RRWalletHolderViewModel @Keep constructor(private val facade: CoreDataLayer, private val walletViewModel: ReservationListViewModel) : ViewModel() {
     /**
-     * null means the stream has not emitted yet. An empty map means it emitted with no
-     * identifiable reservations.
+     * The streams that feed the wallet. The declaration order is the merge order: when two sources
+     * hold the same identifier, the one declared later wins.
      */
-    private var landReservations: HashMap<String, WalletPoiItem>? = null
-    private var yoyakunoriReservations: HashMap<String, WalletPoiItem>? = null
-    private var rideReservations: HashMap<String, WalletPoiItem>? = null
+    private enum class ReservationSource { LAND, YOYAKUNORI, RIDE }
+
+    /**
+     * The latest map of each source, sorted by declaration order. A missing key means the stream
+     * has neither emitted nor failed yet. An empty map means it emitted with no identifiable
+     * reservations, or failed before its first item. Only access it while holding the lock of
+     * this view model.
+     */
+    private val latestReservations = sortedMapOf<ReservationSource, HashMap<String, WalletPoiItem>>()
+
     /**
      * Holds all three subscriptions so onCleared can dispose them together.
      */
@@ -36,8 +43,8 @@
 
     /**
      * There is no observeOn, so subscriber callbacks and publishReservations run on whatever
-     * thread delivers the item. Errors are only logged; the failing stream ends, and its field
-     * keeps its last value.
+     * thread delivers the item. Errors are logged and the failing stream ends. Its source keeps its
+     * last map, or counts as empty if it never delivered, so the other sources can still be shown.
      */
     init {
         // Lands
@@ -45,20 +52,16 @@
                 .subscribeOn(Schedulers.io())
                 .map { this.mapLandReservations(it) }
                 .distinctUntilChanged()
-                .subscribe({
-                    this.landReservations = it
-                    publishReservations()
-                }, Timber::e)
+                .subscribe({ updateReservations(ReservationSource.LAND, it) },
+                        { onSourceFailed(ReservationSource.LAND, it) })
         )
         // Yoyakunori
         disposables.add(facade.fetchPoiReservations(10004)
                 .subscribeOn(Schedulers.io())
                 .map { this.mapYoyakunoriReservations(it) }
                 .distinctUntilChanged()
-                .subscribe({
-                    this.yoyakunoriReservations = it
-                    publishReservations()
-                }, Timber::e)
+                .subscribe({ updateReservations(ReservationSource.YOYAKUNORI, it) },
+                        { onSourceFailed(ReservationSource.YOYAKUNORI, it) })
         )
 
         // Ride Reservation
@@ -66,10 +69,8 @@
                 .subscribeOn(Schedulers.io())
                 .map { this.mapRideReservations(it) }
                 .distinctUntilChanged()
-                .subscribe({
-                    this.rideReservations = it
-                    publishReservations()
-                }, Timber::e)
+                .subscribe({ updateReservations(ReservationSource.RIDE, it) },
+                        { onSourceFailed(ReservationSource.RIDE, it) })
         )
     }
 
@@ -125,23 +126,43 @@
     }
 
     /**
+     * Stores the latest map of the [source] and publishes the merged result.
+     */
+    @Synchronized
+    private fun updateReservations(source: ReservationSource, reservations: HashMap<String, WalletPoiItem>) {
+        latestReservations[source] = reservations
+        publishReservations()
+    }
+
+    /**
+     * Logs the [error] that ended the stream of the [source]. A source that never delivered counts
+     * as empty from now on, so it no longer holds back the others. A source that did deliver keeps
+     * its last map.
+     */
+    @Synchronized
+    private fun onSourceFailed(source: ReservationSource, error: Throwable) {
+        Timber.e(error)
+        if (source !in latestReservations) {
+            updateReservations(source, HashMap())
+        }
+    }
+
+    /**
      * Publishes the poi reservations to the [ReservationListViewModel] to display the data in the fragment.
-     * Only if all the data is present.
+     * Only if every source has delivered or failed.
      */
     @Synchronized
     private fun publishReservations() {
-        // Example: once land and ride maps have arrived but yoyakunori has not, nothing is
-        // published. @Synchronized keeps callbacks from different threads from merging at the same
-        // moment.
-        if (landReservations != null && yoyakunoriReservations != null && rideReservations != null) {
+        // Example: once land and ride maps have arrived but yoyakunori has neither emitted nor
+        // failed, nothing is published. @Synchronized keeps callbacks from different threads from
+        // merging at the same moment.
+        if (latestReservations.size == ReservationSource.values().size) {
             val data = HashMap<String, WalletPoiItem>()
             // Maps are merged in the order land, yoyakunori, ride. If identifier "A" appears in
             // both the land and ride maps, the ride item wins.
-            landReservations?.let { data.putAll(it) }
-            yoyakunoriReservations?.let { data.putAll(it) }
-            rideReservations?.let { data.putAll(it) }
-            // A fresh map is passed each time, so the wallet view model never holds these fields
-            // themselves.
+            latestReservations.values.forEach { data.putAll(it) }
+            // A fresh map is passed each time, so the wallet view model never holds the stored
+            // maps themselves.
             walletViewModel.setPoiData(data)
         }
     }
